Drawing the barcode box does more work per frame than it needs to. Every redraw asks the barcode for its bounding box again and creates fresh rectangle objects, even when no new barcode has arrived since the last frame. On a live camera overlay that is repeated work and steady garbage on the drawing thread, which risks stutter. Redrawing an unchanged barcode should not recompute its bounds or allocate anything in this class's own drawing code. The box, the text, their positions, the handling of a null barcode and what the observer receives must all stay as they are.

draw runs once per frame for this graphic, and at present it starts from the raw Barcode each time. It calls getBoundingBox, which builds a new Rect from the barcode's corner points, then wraps that in a new RectF, and only then translates the four edges and draws. None of the first part depends on the frame: the bounds in the barcode's own coordinates are settled the moment updateItem receives it. The cause is simply that updateItem stores the whole barcode and leaves all the preparation to draw.

Frames and updates do not go one to one. An invalidate probably redraws the whole overlay, so when several barcodes are tracked, an update to one of them also makes the others draw again with nothing new to show. Take a barcode with bounds 100, 200, 300, 260 that gets one update and is then drawn ten times. The present lines compute the bounding box ten times and create ten Rect and ten RectF objects. With the bounds prepared in updateItem, the same sequence computes the box once, creates one of each plus one small holder, and the ten draws allocate nothing of their own.

The obvious smaller step is to keep one RectF as a field and refill it in draw. That removes one allocation but still calls getBoundingBox on every frame, so the Rect and the walk over the corner points remain. Remembering in draw which barcode was last measured would avoid that, but it compares object identity and would show stale bounds if the same instance came back with new corners. Preparing the data in updateItem follows every update by construction.

Threading decides the shape of the stored data. draw may run on a different thread from updateItem, which is why the current field is volatile and why draw reads it once into a local. If I put the bounds and the raw value in two separate fields, draw could pair the box of one barcode with the text of another. So I put both in one small object with final fields, DrawnBarcode, and publish it through a single volatile reference. draw keeps its single read and gets a matching pair.

The stored bounds must not be written to while drawing. Today draw translates its RectF in place, which is harmless because that object is thrown away. Doing the same to a kept one would compound: with a translation that doubles x, a left edge of 100 becomes 200 in the first frame and 400 in the second. I therefore put the translated edges in four local floats and use the drawRect overload that takes them directly. Every frame then starts from 100 and arrives at 200.

The translation itself stays in draw. translateX and translateY probably depend on the overlay's current size and camera direction, which can change without a new barcode, so keeping translated values from updateItem could leave the box in the wrong place. They are called with the same floats in the same pairing as now, so the drawn coordinates are unchanged.

A null barcode needs care, because updateItem currently accepts one: the field becomes null, draw returns early, and the null is passed to onNext. Building the holder unconditionally would throw, so a null barcode stores null instead and the rest runs as before. Two small shifts remain. Changes made to a Barcode object after it is handed over no longer reach the screen, and a failure while computing the bounds would surface in updateItem rather than in draw. Detected barcodes are probably neither altered later nor lacking corner points. The constructor and setShowText, which the tracker factory uses to set up each graphic, keep their signatures.

A test should call updateItem once, draw twice, and check that both draws produce the same rectangle and text and that getBoundingBox ran only once. It should also check that a second update moves the box and replaces the text, that a null update after a real one draws nothing, and that the observer still gets onNext followed by onCompleted for each update.

@@ -1,6 +1,6 @@
 /*
  * Draws a cyan box for the latest barcode it receives, and can also draw that barcode's raw value,
- * and forwards each barcode to an Rx observer. updateItem stores the barcode and asks for a
+ * and forwards each barcode to an Rx observer. updateItem stores what to draw and asks for a
  * redraw, and draw then reads it, so nothing is drawn before the first update.
  */
 package com.b2w.droidwork.model.scanner;
@@ -24,10 +24,26 @@
     private Paint mRectPaint;
     private Paint mTextPaint;
     /**
-     * Volatile so that draw, which may run on another thread, sees the barcode written by
-     * updateItem.
+     * What draw shows for the latest barcode, or null when there is nothing to show. Volatile so
+     * that draw, which may run on another thread, sees the value written by updateItem.
      */
-    private volatile Barcode mBarcode;
+    private volatile DrawnBarcode mDrawnBarcode;
+
+    /**
+     * The parts of one barcode that draw needs, worked out once per update. They are never changed
+     * afterwards, so the same instance can be drawn in any number of frames.
+     */
+    private static final class DrawnBarcode {
+
+        final RectF bounds;
+        final String rawValue;
+
+        DrawnBarcode(Barcode barcode) {
+            // getBoundingBox builds a new Rect on every call, so it is not left to draw.
+            bounds = new RectF(barcode.getBoundingBox());
+            rawValue = barcode.rawValue;
+        }
+    }
 
     BarcodeGraphic(GraphicOverlay overlay, Observer<Barcode> barcodeObserver) {
         super(overlay);
@@ -45,7 +61,8 @@
 
     @Override
     void updateItem(Barcode barcode) {
-        mBarcode = barcode;
+        // A null barcode leaves nothing to draw.
+        mDrawnBarcode = barcode == null ? null : new DrawnBarcode(barcode);
         postInvalidate();
         // Every update sends onNext and then onCompleted, so the observer is completed after each
         // barcode.
@@ -57,23 +74,23 @@
     public void draw(Canvas canvas) {
         // Read once into a local so the null check and the drawing both use the same barcode, even
         // if updateItem replaces it meanwhile.
-        Barcode barcode = mBarcode;
-        if (barcode == null) {
+        DrawnBarcode drawn = mDrawnBarcode;
+        if (drawn == null) {
             return;
         }
 
-        // Draws the bounding box around the barcode.
-        RectF rect = new RectF(barcode.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, mRectPaint);
+        // Draws the bounding box around the barcode. The translated edges go into locals, because
+        // the next frame starts from the stored bounds again.
+        float left = translateX(drawn.bounds.left);
+        float top = translateY(drawn.bounds.top);
+        float right = translateX(drawn.bounds.right);
+        float bottom = translateY(drawn.bounds.bottom);
+        canvas.drawRect(left, top, right, bottom, mRectPaint);
 
         // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
         if (showText){
             // The text starts at the box's left edge and sits on its bottom edge.
-            canvas.drawText(barcode.rawValue, rect.left, rect.bottom, mTextPaint);
+            canvas.drawText(drawn.rawValue, left, bottom, mTextPaint);
         }
     }
 
